When a photo upload fails on a device, the logs give almost nothing to go on. Image preparation failures log only "Crash Occured" under a generic tag, without the file or the exception. The upload task's own failure line has no exception attached. Server rejections and missing responses appear only in a dialog. A stale location broadcast that gets ignored leaves no trace. The one routine line always reports "0times called".

Every stage, from picking the image to the server's answer, should leave a clear, filterable log line. Those lines must not contain credentials or the image data itself.

This screen runs a long pipeline. An image arrives from the gallery callback or from a camera broadcast. It is decoded with a sample size, compressed to JPEG and encoded as Base64, and a rounded preview is built separately. Later a location broadcast fills uploadContent and starts myAsync, whose result either shows the success dialog or an error. Most of these steps are silent. When something goes wrong on a user's phone, the only evidence is a dialog and, in a few catch blocks, a stack trace on stderr.

The existing log lines are weak. Both image-preparation catch blocks write Log.e("EWN", "Crash Occured") and then call e.printStackTrace(). The tag differs from the "UploadLog" tag used elsewhere, the message names neither the path nor the source, and the throwable is not attached to the log call. The upload task's catch writes "Error doing async upload" without the exception, and prints the trace separately.

onPreExecute logs "onPreExecute " + i + "times called" at error level. A new myAsync is created for every upload and i is an instance field starting at 0, so this always reads "onPreExecute 0times called". It carries no information and sits at the wrong level. picture() prints the EXIF orientation with System.out.println, and its IOException branch only calls printStackTrace.

The biggest gap is the outcome of the upload. In onPostExecute, a server rejection only reaches DisplayMessage(responce.getErrorMessage()), and a null response only reaches the "unable to connect" string. A success stores the URL and may remove a pending entry, also without a log line. On the receiving side, the location broadcast is dropped whenever isMessageRecieved is false, with no trace. That matters here because onResume replays the sticky broadcast, which then lands in exactly that branch.

My plan is to give the screen a single tag constant, LOG_TAG, set to "UploadLog". That keeps the tag the existing upload lines already use, so current filters keep working. The stray "EWN" lines move to this tag. One filter then follows an image from selection through encoding to the server's answer. I considered keeping "EWN" for image preparation and "UploadLog" for the network part. But the failures I want to correlate span both halves, and two tags for one screen is the awkwardness I'm trying to remove.

For image preparation in the gallery path, I log the bounds read by the first decode and the chosen inSampleSize. If the second decode returns null, I log that too. Today a null bitmap simply blows up inside BitMapToString and surfaces as the anonymous crash line. With the new lines, a 5000x3000 pick logs "Gallery image bounds 5000x3000, inSampleSize 4". A 2048x1536 pick logs bounds 2048x1536 with inSampleSize left at its default, printed as is. An undecodable file additionally logs "Gallery image could not be decoded" with its path.

Both catch blocks now log the path being prepared and pass the exception to Log.e. The existing printStackTrace calls stay as they are, so stderr output does not change. In the camera branch, I log the action and the Uri right after tmpFileUri is read. If the extra is missing, the following getPath call throws outside the try. The Uri line, showing null, is then the last thing in the log before the crash.

BitMapToString gets a debug line after the quality-75 compression, giving the bitmap size and the JPEG byte count from baos.size(). Its Exception catch now logs an error with the byte count and the throwable instead of only printing the trace. The OutOfMemoryError catch logs a warning before it retries at quality 50. That retry is currently invisible, yet it silently lowers the quality of what gets uploaded. As an example, a 1250x750 bitmap that compresses to, say, 300000 bytes produces one debug line. If encoding then runs out of memory, a warning follows saying it is retrying at quality 50.

In picture(), the EXIF IOException becomes a Log.e with the path and exception. The System.out.println becomes a Log.d with the orientation, the path and the preview size. I deliberately leave alone the fact that a failed ExifInterface leaves exif null and the next call throws. Changing that is behaviour, not diagnostics, and callers already catch the resulting exception and now log it with the path.

In the upload task, onPreExecute's misleading counter line becomes a debug line. It gives the title and the Base64 length, or 0 when nothing is encoded. The doInBackground catch logs the title, states that the content is being saved as pending, and attaches the exception. In onPostExecute, success logs the title and returned URL at info level. When the content is in Common.pendingUploads_List, it also logs the id handed to Common.removeAndUpdate. To do that I hold the value from Common.getMaxId in a local, so getMaxId is still called exactly once and setId gets the same string. A rejection logs the server's error message at warning level, and a null response logs an error, each before the existing dialog.

In the receiver, a location broadcast that arrives while isMessageRecieved is false logs that it was ignored. An accepted one logs the title and the coordinates just before the task starts.

I'm careful about what goes into these lines. uploadContent holds the email, password and reg key, and Image_To_Base64 can be hundreds of kilobytes. So I log only the title, path, URL, sizes, lengths and coordinates, never the credentials or the encoded data. Coordinates are already part of what the user sends, and they are the main thing to check when an upload lands in the wrong place.

Nothing a caller sees changes. Dialog texts, the pending-save calls and their order, the fields and uploadContent's contents all stay identical. uploadContent.getSuccessfulURL still returns the response URL after a successful upload, which the existing test relies on. The extra lines read only values already computed, such as bfOptions fields, baos.size() and local strings. The one call they add is getTittle on the static uploadContent, which setListners initialises before any upload can run.

A test worth adding would drive a successful upload and assert that the stored URL is unchanged and that a pending entry is still removed. It would also drive a rejected upload and check that the error dialog still shows the server's message. Log output itself needs no assertion beyond confirming these paths do not throw.

@@ -89,6 +89,12 @@
 	private static final int GALLERY_REQUEST = 1887;
 	public static final String SERVICE_NEWMESSAGE_PHOTO = SERVICE_PREFIX	+ "PHOTO";
 	public static final String SERVICE_PHOTO_CHK = SERVICE_PREFIX+ "PHOTOCHK";
+	/**
+	 * Log tag for every diagnostic line written by this screen, so a single filter follows one
+	 * image from selection through encoding to the server response. Credentials and the Base64
+	 * data itself are never logged, only sizes, paths, titles and coordinates.
+	 */
+	private static final String LOG_TAG = "UploadLog";
 
 	/**
 	 * Base64 of the chosen image compressed as JPEG. Null means nothing is ready: the Upload
@@ -419,13 +425,14 @@
 		try {
 			exif = new ExifInterface(imgPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "picture: could not read EXIF data from " + imgPath, e);
 		}
 		// A missing tag counts as ORIENTATION_NORMAL. Only 90, 180 and 270 are handled, and those
 		// branches also scale the result to 200x200 (1000x1000 is scaled by 0.2 on each side);
 		// every other value leaves the size unchanged.
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-		System.out.println("ORIIIIIIIIIIIIIIIIIIIIIIII =" +orientation);
+		Log.d(LOG_TAG, "picture: EXIF orientation " + orientation + " for " + imgPath
+				+ ", preview " + output.getWidth() + "x" + output.getHeight());
 		Matrix matrix = new Matrix();
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 			matrix.postRotate(180);
@@ -509,8 +516,12 @@
 						{
 							bfOptions.inSampleSize=2;
 						}
+						Log.d(LOG_TAG, "Gallery image bounds " + bfOptions.outWidth + "x" + bfOptions.outHeight
+								+ ", inSampleSize " + bfOptions.inSampleSize);
 						bfOptions.inJustDecodeBounds=false;
 						bitmap = BitmapFactory.decodeFile(imageFilePath, bfOptions);
+						if (bitmap == null)
+							Log.e(LOG_TAG, "Gallery image could not be decoded: " + imageFilePath);
 					}
 
 					try 
@@ -530,7 +541,7 @@
 					catch (Exception e) {
 						// A failure before BitMapToString completes leaves Image_To_Base64 null,
 						// so Upload will ask for an image again.
-						Log.e("EWN", "Crash Occured");
+						Log.e(LOG_TAG, "Gallery image could not be prepared: " + imageFilePath, e);
 						
 						e.printStackTrace();
 					}
@@ -563,6 +574,8 @@
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		Log.d(LOG_TAG, "BitMapToString: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " compressed to " + baos.size() + " JPEG bytes at quality 75");
 		
 		String encodedImage = null;
 		
@@ -573,10 +586,12 @@
 				encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "BitMapToString: Base64 encoding failed for " + baos.size() + " JPEG bytes", e);
 			}
 			catch (OutOfMemoryError e)
 			{
+				Log.w(LOG_TAG, "BitMapToString: out of memory encoding " + baos.size()
+						+ " JPEG bytes, retrying at quality 50", e);
 				// retry with lower quality
 				baos = new ByteArrayOutputStream(); 
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -936,8 +951,8 @@
 				responce = Common.Upload_Image_Post(mContext,Image_To_Base64,uploadContent);
 			} catch (Exception e) 
 			{
-				Log.e("UploadLog", "Error doing async upload");
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Error doing async upload of \"" + uploadContent.getTittle()
+						+ "\", saving it as pending", e);
 				// cancel(false) makes onCancelled run on the UI thread instead of onPostExecute;
 				// the failed content has already been saved as pending.
 				Common.savePendingData(mContext,uploadContent);
@@ -952,7 +967,8 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			Log.e("UploadLog", "onPreExecute " + i +"times called");
+			Log.d(LOG_TAG, "onPreExecute for \"" + uploadContent.getTittle() + "\", Base64 length "
+					+ (Image_To_Base64 == null ? 0 : Image_To_Base64.length()));
 			i++;
 			createCancelProgressDialog("Please wait while your photo is uploaded.");
 		}
@@ -998,18 +1014,24 @@
 					// Common.pendingUploads_List, it gets an id from Common.getMaxId and is passed
 					// to Common.removeAndUpdate.
 					uploadContent.setSuccessfulURL(responce.getUrl());
+					Log.i(LOG_TAG, "Upload of \"" + uploadContent.getTittle() + "\" succeeded: " + responce.getUrl());
 					if(Common.pendingUploads_List.contains(uploadContent))
 					{
-						uploadContent.setId(String.valueOf(Common.getMaxId(mContext)));
+						String pendingId = String.valueOf(Common.getMaxId(mContext));
+						uploadContent.setId(pendingId);
+						Log.d(LOG_TAG, "Removing pending entry " + pendingId + " after successful upload");
 						Common.removeAndUpdate(mContext, uploadContent);
 					}
 				}
 				else{
+					Log.w(LOG_TAG, "Upload of \"" + uploadContent.getTittle() + "\" rejected by server: "
+							+ responce.getErrorMessage());
 					DisplayMessage(responce.getErrorMessage());
 				}
 			}
 			else
 			{
+				Log.e(LOG_TAG, "Upload of \"" + uploadContent.getTittle() + "\" got no response from the server");
 				DisplayMessage(getResources().getString(R.string.unable_to_connect_server));
 			}
 			
@@ -1074,6 +1096,8 @@
 			if(intent.getAction().equalsIgnoreCase(SERVICE_NEWMESSAGE_PHOTO))
 			{
 				
+				if(!isMessageRecieved)
+					Log.d(LOG_TAG, "Location broadcast ignored, no upload is awaiting a location");
 				if(isMessageRecieved){
 					
 					mainLat = intent.getExtras().getString("Lat");
@@ -1101,6 +1125,7 @@
 					// cannot start a second upload.
 					Uploaded_called = true;
 					isMessageRecieved = false;
+					Log.i(LOG_TAG, "Starting upload of \"" + title + "\" at " + mainLat + "," + mainLong);
 					asyncUpload = new myAsync();
 					asyncUpload.execute();
 				}
@@ -1110,6 +1135,7 @@
 				// Expects a Uri in the "ImageFilePath" extra; it is kept in tmpFileUri so the
 				// success dialog can delete the file.
 				tmpFileUri = (Uri) intent.getExtras().get("ImageFilePath");
+				Log.d(LOG_TAG, "Camera broadcast " + intent.getAction() + " with image " + tmpFileUri);
 				
 				imageFilePath = tmpFileUri.getPath();
 				
@@ -1137,7 +1163,7 @@
 					
 				} 
 				catch (Exception e) {
-					Log.e("EWN", "Crash Occured");
+					Log.e(LOG_TAG, "Camera image could not be prepared: " + imageFilePath, e);
 					
 					e.printStackTrace();
 				}
